Configured "extends" values can open a native page only by bare route name, and there is no way to hand that page any parameters. A value such as a comparison page plus a goods sign cannot be expressed, and what happens today is that the whole text, question mark and all, is sent as the page name, which no page recognises. Route values should accept an optional query part, "PageName?key=value&key2=value2". The parameters are percent-decoded and delivered to the page as string extras. Plain names and web addresses must keep working exactly as they do now.

openByExtends has two ways out. If the value starts with "http://" or "https://", it goes to the system through ACTION_VIEW. Everything else goes to routeIntent(extend) unchanged. routeIntent builds an implicit intent with the fixed action "com.zenrenex.app.ROUTE" and puts the string it was given under the "page" extra. So the configured value is the page name, and nothing else about it is interpreted.

That is enough for pages that need no input, but most native pages in this class take parameters. PddBjPage needs "goods_sign", CommodityCommentPage needs "goods_id", WebPage needs "url" and "title", and so on. Each public method adds these by hand. A page opened from configuration cannot get any of them. The commodity detail screen passes appcfg.getGoodsinfo_extends() straight into openByExtends, so whatever the server configures there can only name a page, never feed it.

Take the example "PddBjPage?goods_sign=abc%3D". Today the intent carries page = "PddBjPage?goods_sign=abc%3D" and no other extras. The receiving router would have to know to split that string itself, and nothing here suggests it does. Most likely the lookup by page name fails and nothing useful opens. With the new parsing, the same value gives page = "PddBjPage" and a string extra goods_sign = "abc=". That is the same shape openPddBjPage produces today.

The format I choose is the query syntax of a web address: the route name, an optional "?", then "&"-separated "key=value" pairs. The class already treats configuration values as address-like, because it checks for the http prefixes. Anyone writing the config will already know how to percent-encode a value. I considered having the parser go through Uri.parse and its query accessors. A bare name like "PddBjPage" is a relative URI, which Android's Uri treats as hierarchical, so the parser would work without a fake scheme, but splitting on '?' and '&' directly is just as simple. I do use Uri.decode for the key and value. It is already in the imported android.net.Uri, so no new import is needed.

The parsing lives in a new public method that takes a route spec, and openByExtends calls it on its non-http branch. Making it public costs nothing, and other code that holds a route string with parameters can use it without going through the http check. The http branch of openByExtends stays exactly as it is, so web addresses still leave the app through ACTION_VIEW.

Several edge cases need decisions. When there is no '?', the whole value is the page name and no extras are added. That is identical to today for every plain route name, so existing configuration keeps working. When the text before '?' is empty, as in "?a=b", there is no page to open, and the method opens nothing. Before, it would have fired the route action with the page extra "?a=b". Opening nothing is the honest result, and it matches how openByExtends already ignores an empty value.

Inside the query, empty segments are skipped, so "Page?a=1&&b=2" and a trailing "&" both work. A segment without '=' becomes a key with an empty string value. That gives the page something to test with a has-extra check rather than dropping the key silently. A segment whose key decodes to empty is skipped. If a key repeats, the later putExtra overwrites the earlier one, so the last value wins. That is easy to reason about, and it needs no extra code.

One key needs a guard: "page". The route name is fixed by the text before '?'. If a query parameter named page were allowed through, it would overwrite the name that routeIntent just put in and send the user somewhere other than the route the value names. So the parser skips that key. To keep the guard and routeIntent from drifting apart, I pull the action string and the "page" extra key into private constants and have routeIntent use them. Its behaviour does not change: it produces the same action and the same extra key as before, only written through the constants. The comment above it, about the implicit intent and ActivityNotFoundException, stays true.

All values are delivered as strings. I do not try to guess types. startShopPage shows that at least one page reads its "type" key with an int getter. A config value "ShopPage?type=1" will therefore arrive as the string "1", and that page will fall back to its int default. Converting anything that looks numeric to an int would be worse, because keys like goods_id carry digit-only strings that pages read with getStringExtra, and those would start coming back null. Strings only is the predictable contract. I document it in the method comment so whoever writes the configuration knows that typed extras are not supported.

Uri.decode handles percent-escapes but does not turn '+' into a space. A value meant to contain a space must be written as %20. That is worth stating, because web form encoding habits would suggest '+'. Encoded separators work as expected. "%26" inside a value becomes a literal '&' only after the split, so it does not start a new pair, and "%3D" becomes '=' in the value, as in the example above.

A second example: "WebPage?url=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1&title=%E8%AF%A6%E6%83%85". The value does not begin with an http prefix, so it takes the route branch. It produces page = "WebPage", url = "https://example.org/a?b=1" and title = "详情". Those are the same extras openH5Page sets, so configuration can now request an in-app web page as well as a system one. Today that same text would become one long page name and open nothing meaningful.

Besides the method bodies, I update both descriptive comments. The file header and the class javadoc describe configured values only as route names. They now mention the optional parameters, so the documentation matches what openByExtends accepts. I also rewrite the javadoc of openByExtends to state the three outcomes: web address, bare route, route with parameters.

A test should pin down the following. A bare name yields exactly one extra, page, with the name unchanged. "Page?a=1&b=x%20y" yields the strings a = "1" and b = "x y". A parameter named page does not replace the route name. "?a=b" and "Page?" behave as "nothing opened" and "plain Page" respectively. An http or https value still produces an ACTION_VIEW intent with the address as its data. The last case guards against the refactor accidentally routing web links through the new parser.

@@ -3,7 +3,9 @@
  * through routeIntent, which makes one implicit intent with a fixed action and the route name in
  * the page extra; the public methods add their own extras and all funnel into start. Web addresses
  * are either handed to the system with ACTION_VIEW or routed to the in-app web page, chosen by the
- * outside flag or, in openByExtends, by the address prefix.
+ * outside flag or, in openByExtends, by the address prefix. Any other value given to openByExtends
+ * or openRoute is read as a route name with an optional query part ("Page?key=value&key2=value2");
+ * the decoded parameters travel to the page as string extras.
  */
 package com.zenrenex.app.manager;
 
@@ -22,9 +24,20 @@
  * extra "page" 为路由名，参数为其余 extra。这里用到的路由名：SubdivisionRankPage（细分类目排行）、UpgradePage（升级）、
  * WebPage（App 内打开 H5：url、title）、CopyHintPage（复制提示）、ShareFriendsPage（分享给好友）、
  * PddShopPage（拼多多店铺）、ShopPage（店铺）、CommodityCommentPage（商品评价）、GoodsSharePage（商品分享）、
- * PddBjPage（拼多多比价），以及 RouteInfoBean / 配置给出的路由名
+ * PddBjPage（拼多多比价），以及 RouteInfoBean / 配置给出的路由名。配置给出的路由名可以带参数，
+ * 形如 "页面名?key=value&key2=value2"，参数按 URL 编码解码后作为字符串 extra 传给页面
  */
 public class PageManager {
+
+    /**
+     * 原生页面路由的 action
+     */
+    private static final String ROUTE_ACTION = "com.zenrenex.app.ROUTE";
+
+    /**
+     * 路由名所在的 extra；路由参数不能覆盖它
+     */
+    private static final String EXTRA_PAGE = "page";
 
     /**
      * 细分类目排行
@@ -147,7 +160,8 @@
     }
 
     /**
-     * 按配置的 extends 打开：网址用 ACTION_VIEW，否则当作路由名
+     * 按配置的 extends 打开：http:// 或 https:// 开头的网址用 ACTION_VIEW 交给系统；
+     * 否则当作路由描述，"页面名" 或 "页面名?key=value&key2=value2"，参数作为字符串 extra 传给页面
      */
     public static void openByExtends(Context context, String extend) {
         // Null or empty input opens nothing, so unset config values are ignored.
@@ -157,7 +171,23 @@
         if (extend.startsWith("http://") || extend.startsWith("https://")) {
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(extend)));
         } else {
-            start(context, routeIntent(extend));
+            openRoute(context, extend);
+        }
+    }
+
+    /**
+     * 按路由描述打开原生页面："页面名" 或 "页面名?key=value&key2=value2"。
+     * 参数的键和值按 URL 编码解码（空格请写作 %20，"+" 不会转成空格），一律以字符串 extra 传入，
+     * 需要 int 等类型 extra 的页面读不到这些值；同名参数以最后一个为准；名为 page 的参数被忽略；
+     * 页面名为空时不打开任何页面
+     */
+    public static void openRoute(Context context, String route) {
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        Intent intent = parseRoute(route);
+        if (intent != null) {
+            start(context, intent);
         }
     }
 
@@ -168,14 +198,56 @@
         Intent intent = routeIntent("PddBjPage");
         intent.putExtra("goods_sign", goodsSign);
         start(context, intent);
+    }
+
+    /**
+     * 把路由描述拆成页面名和参数；页面名为空时返回 null
+     */
+    private static Intent parseRoute(String route) {
+        int question = route.indexOf('?');
+        // Without a '?' the whole value is the page name, exactly as a plain route name was
+        // handled before parameters were supported.
+        String page = question >= 0 ? route.substring(0, question) : route;
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        Intent intent = routeIntent(page);
+        if (question >= 0) {
+            putQueryExtras(intent, route.substring(question + 1));
+        }
+        return intent;
+    }
+
+    /**
+     * 把 "key=value&key2=value2" 解码后逐个作为字符串 extra 放入 intent
+     */
+    private static void putQueryExtras(Intent intent, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            // Empty segments come from "&&" or a leading '&' and carry nothing.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            // Splitting happens before decoding, so an encoded %26 or %3D stays inside its value.
+            String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            // The page name is fixed by the part before '?'; a parameter may not replace it.
+            if (TextUtils.isEmpty(key) || EXTRA_PAGE.equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
     }
 
     private static Intent routeIntent(String page) {
         // Implicit intent: it resolves only to an activity whose intent filter declares this
         // action; with none, startActivity throws ActivityNotFoundException, which nothing here
         // catches.
-        Intent intent = new Intent("com.zenrenex.app.ROUTE");
-        intent.putExtra("page", page);
+        Intent intent = new Intent(ROUTE_ACTION);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
